Every call to the sample-data generation function sends the primary-record request to the model twice. It queues an asynchronous copy whose retrieval id is thrown away, then sends the same request synchronously. As a result, each invocation pays for an extra model call, writes an extra audit record, and leaves an unread response in the async cache.

The primary stage should issue exactly one request and return the same rows and ids as today. The code for that stage is also tangled into one long method, and it should be easier to follow and test on its own.

Today `eval` does three jobs in one long method: it reads the arguments, produces the primary rows, and fans out one related-record request per row. In the primary part, it builds a `CopilotSendRequest` with the main template, the user prompt and an audit config. It then does two things with that single request object. First, it calls `queryLmAsync.queryAsyncCopilotCompletionRequest` with the effective username, the timeout, the request, the handler and a freshly built exception logger, and it ignores the returned id. The comment above that call says so plainly: "the returned id is not kept on this path". Second, it calls `handler.sendCopilotCompletionRequest(request)` synchronously and parses that reply with `parseOutputCSV`.

Nothing ever reads the asynchronous copy. The synchronous result is the only one that feeds `mainRecordTypeLlmResponse`. So the queued call is pure cost: a second model request with the same conversation, and a second audit entry through `AUDIT_CONFIG`. It also probably leaves a response in the async cache until the timeout lets it go. It adds a failure mode too. The queueing call sits inside the `try` that catches `Throwable`, so if it ever throws, the whole function returns `Value.getNull()` even though the synchronous send could have succeeded.

The cause is structural more than anything. The primary code was probably written by copying the per-row pattern below it, which really does need the async call, and then the synchronous send was added because the rows are needed at once. The duplicate survived because everything lives inline in `eval`, next to the related-record loop. A shared mutable `chatMessages` list is declared at the top and reassigned inside the loop, so both stages look more alike than they should.

I want the primary stage to be a self-contained step. It takes the record type, the uuid and the three argument maps, builds its conversation, sends once, and hands back the parsed rows. A private `generatePrimaryRows` method does exactly that. `eval` then shrinks to loading the record type, calling that method, and choosing between the cached-primary path and the related-record loop. The caching block and the loop stay where they are in `eval`, with their behaviour unchanged.

I considered the other direction the code suggests: keep only the asynchronous call and wait on its future through the cache. The function would then need to block on a cached `CompletableFuture` it just created, and handle its timeout separately from the handler's own behaviour. That gains nothing, because the very next step needs the rows synchronously. Dropping the synchronous send is not possible either, since each parsed row seeds a related-record prompt. Keeping the synchronous send and removing the queued copy is the smallest correct fix.

Both stages open their conversations the same way: a new list holding one `ChatMessage` from USER to LLM with `CONVERSATION_PROMPT`, wrapped with a context map in a `GenericConversation`. I am pulling that into a small static `newSampleDataConversation(Map<String, String>)` helper. With it, the shared `chatMessages` variable in `eval` disappears, and no conversation can pick up messages from another one, because each call builds a fresh list. The loop's comment about a fresh message list per row becomes a comment at the point where the row's conversation is built.

The exception logger is the same lambda in both places. Once the primary stage stops queueing anything, only the loop needs it. I am making it a single static `ASYNC_EXCEPTION_LOGGER` constant next to `ASYNC_REQUEST_TIMEOUT_MINS` and passing it to each per-row call. It logs the same message at the same level, so the loop's behaviour on failures does not change.

The new primary helper declares `throws Exception`. I am not certain whether `sendCopilotCompletionRequest` or the utils methods declare checked exceptions, and the original code was inside a `catch (Throwable t)` that would have absorbed them. Declaring it keeps the helper compiling either way. The call site is still inside that same `try`, so any failure is still logged at warn level and turned into a null value.

The audit configuration of the primary request does not change. It still uses `extractTableDetails` as the input formatter and `extractDataTag` as the output formatter, and it still picks its copilot from `SDG_MAIN_TEMPLATES`. The comments about the audit and about why the send is synchronous move with the code into the helper. The "Queues the same request" comment goes away along with the call it described. The comment that mentioned a product name above the parse call becomes a neutral one. The top-of-file description stays accurate: it describes building and sending a single primary conversation and parsing the reply as CSV.

Take recordTypeUuid "uuidA", numRows {"uuidA": 10} and an empty related-record list. Today that triggers one queued request and one synchronous send for the same conversation, so two model calls and two audit entries. The result is a one-element list holding a fresh UUID whose cached future is already complete. After the change, there is one synchronous send and one audit entry, with the same one-element list and the same cached JSON.

Now take the same input with related records ["uuidB"], where the reply parses to 10 rows. Today that is one discarded async call, one synchronous send and ten per-row queued requests: twelve model calls, returning up to ten ids. After the change, it is eleven calls, returning the same up to ten ids, in the same row order, with the same skipping when a row fails.

Some edge cases are worth stating. If `parseOutputCSV` yields no rows and related records were requested, the loop still runs zero times and returns an empty list. If the record type lookup or the synchronous send fails, the function still returns null. If an `Error` is thrown inside the loop, it still propagates, because the loop remains outside the `Throwable` catch exactly as now. The only behaviour that goes away is the stray queued request, and any failure it could have caused. Callers register the function under `FN_ID` through the Spring config and construct it with the same five dependencies. That constructor and the id are untouched.

A test should mock `QueryLmAsync`, `CopilotRequestBridge`, `CopilotIdPicker`, the record type getter and the cache. With an empty related list, it should verify that `queryAsyncCopilotCompletionRequest` is never called, that `sendCopilotCompletionRequest` is called exactly once, and that the returned id matches the key put into the cache. With a non-empty related list and N parsed rows, it should verify exactly N queued requests, each with a conversation of a single prompt message and no shared message list, and each picked from `SDG_ROW_TEMPLATES`. It should also pin that the primary request still uses the main templates and both audit formatters.

Overall, this moves the primary stage's lines into one helper, removes the duplicate queueing, and unifies the conversation setup and the logger. The returned values, the cache contents, the exceptions surfaced to callers and the log messages all stay as they are.

@@ -60,6 +60,12 @@
      * Timeout in minutes passed with every asynchronous copilot request.
      */
     private static final int ASYNC_REQUEST_TIMEOUT_MINS = 5;
+    /**
+     * Logs failures reported by the queued per-row copilot requests; shared by every row so each
+     * request does not build its own.
+     */
+    private static final Consumer<Exception> ASYNC_EXCEPTION_LOGGER =
+            e -> LOG.error("Error during SDG Copilot request", e);
     private final transient RecordTypeGetter recordTypeGetter;
     private final QueryLmAsync queryLmAsync;
     private final transient CopilotRequestBridge handler;
@@ -136,61 +142,15 @@
         // Collects the ids the caller later uses to fetch responses, either the cached primary
         // result or one per related-record request.
         final List<String> retrievalIds = new ArrayList<>();
-        List<ChatMessage> chatMessages = new ArrayList<>();
         final AbstractRecordType mainRecordType;
         final List<Map<String, Object>> mainRecordTypeLlmResponse;
 
         try {
             mainRecordType = recordTypeGetter.getByUuid_readOnly(recordTypeUuid);
-            // Looks up the primary's entries by its uuid, e.g. row counts {"uuidA": 10} with
-            // recordTypeUuid "uuidA" gives 10 rows.
-            final Integer numRowsForPrimary = Type.INTEGER.castStorage(numRows.get(recordTypeUuid), context);
-            final String addInstructionsForPrimary = Type.STRING.castStorage(additionalInstruction.get(recordTypeUuid), context);
-            final String[] requestedFieldsForPrimary = Type.LIST_OF_STRING.castStorage(requestedFields.get(recordTypeUuid), context);
-
-            // The conversation starts with the single fixed prompt; the record-specific
-            // instructions come from the context map built next.
-            chatMessages.add(new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, CONVERSATION_PROMPT));
-            Map < String, String > contextmap = RecordSampleDataGenerationUtils.getPrimaryContextMap(
-                    mainRecordType, numRowsForPrimary, addInstructionsForPrimary, requestedFieldsForPrimary);
-            final Conversation conversation= new GenericConversation(
-                    chatMessages,contextmap
-            );
-
-            // The audit for this request logs the table name, fields, types and display names as
-            // input, and only the `<data>` section of the reply as output.
-            CopilotSendRequest request = new CopilotSendRequest.Builder()
-                    .conversation(conversation)
-                    .copilot(copilotIdPicker.pickSupportedCopilotId(SDG_MAIN_TEMPLATES))
-                    .to(ChatParticipant.USER)
-                    .audit(AUDIT_CONFIG.builder()
-                            .inputFormatter(GenerateClaudeResponseFunction::extractTableDetails)
-                            .outputFormatter(GenerateClaudeResponseFunction::extractDataTag)
-                            .build())
-                    .build();
-
-            Consumer<Exception> exceptionLogger = e -> LOG.error("Error during SDG Copilot request", e);
-
-            // Queues the same request asynchronously under the effective user; the returned id is
-            // not kept on this path.
-            queryLmAsync.queryAsyncCopilotCompletionRequest(
-                    context.getEffectiveUsername(),
-                    ASYNC_REQUEST_TIMEOUT_MINS,
-                    request,
-                    handler,
-                    exceptionLogger);
-
-            // Synchronous send: the primary rows are needed immediately, because each one seeds a
-            // related-record prompt later.
-            final CopilotSendResult responseMessage =
-                    handler.sendCopilotCompletionRequest(request);
-            final ChatMessage fullResponse = responseMessage.getChatMessage();
-
-            String recordOutput = fullResponse.getText();
-
-            //Parse contents from Claude.
-            mainRecordTypeLlmResponse = RecordSampleDataGenerationUtils.
-                    parseOutputCSV(recordOutput, numRowsForPrimary);
+            // A single synchronous request yields the primary rows, which the related-record
+            // requests below need straight away.
+            mainRecordTypeLlmResponse = generatePrimaryRows(
+                    mainRecordType, recordTypeUuid, numRows, additionalInstruction, requestedFields, context);
 
             // With no related records requested, the parsed primary rows are the whole result.
             if (requestedRelatedRecords.isEmpty()) {
@@ -215,10 +175,6 @@
 
         for (Map<String, Object> row : mainRecordTypeLlmResponse) {
             try {
-                // A fresh message list per row keeps each row's conversation independent of
-                // earlier ones.
-                chatMessages = new ArrayList<>();
-                chatMessages.add(new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, CONVERSATION_PROMPT));
                 // The full argument maps and both uuid lists are passed along with the row as
                 // JSON, not just the primary's entries.
                 Map<String, String> contextMapRow = RecordSampleDataGenerationUtils.generatePromptForSpecificRow(
@@ -234,8 +190,9 @@
                                 .setRecordTypeGetter(recordTypeGetter)
                                 .build());
 
-                final Conversation conversation = new GenericConversation(
-                        chatMessages, contextMapRow);
+                // Each row gets its own conversation, so no row's request carries messages from an
+                // earlier one.
+                final Conversation conversation = newSampleDataConversation(contextMapRow);
 
                 // Audit here formats only the input, from the primary and related record details;
                 // the output is logged without the `<data>` trimming.
@@ -249,7 +206,6 @@
                                 .build())
                         .build();
 
-                final Consumer<Exception> exceptionLogger = e -> LOG.error("Error during SDG Copilot request", e);
                 // Add the LM asynchronous response to the retrievalIds list for subsequent fetch operations
 
                 final UUID llmResponseRetrievalId = queryLmAsync.queryAsyncCopilotCompletionRequest(
@@ -257,7 +213,7 @@
                         ASYNC_REQUEST_TIMEOUT_MINS,
                         sdgRequest,
                         handler,
-                        exceptionLogger);
+                        ASYNC_EXCEPTION_LOGGER);
 
                 // An id is added only when its string form is non-empty; otherwise the row is
                 // skipped.
@@ -280,6 +236,60 @@
     }
 
     /**
+     * Builds and sends the primary-record request and parses the reply text as CSV rows. The send
+     * is synchronous and happens exactly once: the primary rows are needed immediately, because
+     * each one seeds a related-record prompt later, so no asynchronous copy of the request is
+     * queued alongside it.
+     */
+    private List<Map<String, Object>> generatePrimaryRows(
+            AbstractRecordType mainRecordType,
+            String recordTypeUuid,
+            ImmutableDictionary numRows,
+            ImmutableDictionary additionalInstruction,
+            ImmutableDictionary requestedFields,
+            AppianScriptContext context) throws Exception {
+        // Looks up the primary's entries by its uuid, e.g. row counts {"uuidA": 10} with
+        // recordTypeUuid "uuidA" gives 10 rows.
+        final Integer numRowsForPrimary = Type.INTEGER.castStorage(numRows.get(recordTypeUuid), context);
+        final String addInstructionsForPrimary = Type.STRING.castStorage(additionalInstruction.get(recordTypeUuid), context);
+        final String[] requestedFieldsForPrimary = Type.LIST_OF_STRING.castStorage(requestedFields.get(recordTypeUuid), context);
+
+        // The conversation starts with the single fixed prompt; the record-specific
+        // instructions come from the context map built here.
+        final Conversation conversation = newSampleDataConversation(
+                RecordSampleDataGenerationUtils.getPrimaryContextMap(
+                        mainRecordType, numRowsForPrimary, addInstructionsForPrimary, requestedFieldsForPrimary));
+
+        // The audit for this request logs the table name, fields, types and display names as
+        // input, and only the `<data>` section of the reply as output.
+        final CopilotSendRequest request = new CopilotSendRequest.Builder()
+                .conversation(conversation)
+                .copilot(copilotIdPicker.pickSupportedCopilotId(SDG_MAIN_TEMPLATES))
+                .to(ChatParticipant.USER)
+                .audit(AUDIT_CONFIG.builder()
+                        .inputFormatter(GenerateClaudeResponseFunction::extractTableDetails)
+                        .outputFormatter(GenerateClaudeResponseFunction::extractDataTag)
+                        .build())
+                .build();
+
+        final CopilotSendResult responseMessage = handler.sendCopilotCompletionRequest(request);
+        final ChatMessage fullResponse = responseMessage.getChatMessage();
+
+        // Parse the reply text into the primary rows.
+        return RecordSampleDataGenerationUtils.parseOutputCSV(fullResponse.getText(), numRowsForPrimary);
+    }
+
+    /**
+     * Builds a conversation holding only the fixed opening prompt, on a fresh message list each
+     * time so no two requests share messages; the table details travel in the context map.
+     */
+    private static Conversation newSampleDataConversation(Map<String, String> contextMap) {
+        final List<ChatMessage> chatMessages = new ArrayList<>();
+        chatMessages.add(new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, CONVERSATION_PROMPT));
+        return new GenericConversation(chatMessages, contextMap);
+    }
+
+    /**
      * Audit input formatter for the primary request: fills a fixed template from four context
      * keys; a missing key prints as "null". Returns null when the conversation or its context is
      * absent.
